The MoPub native ad loader takes two parameters but silently ignores the second one, so there is no way to attach targeting keywords to its requests. Ads are always requested untargeted, even when a keyword list has been configured for this network. Each request also asks the server for every asset, including ones the app never displays. Requests should carry the configured comma-separated keywords, with stray spaces and empty entries tolerated, and should name only the assets the native ad view actually uses. With no keywords configured, behaviour must stay exactly as it is today.

The loader is built around an ad unit ID and a second string that reaches `load` under the name `unused`. `getDefaultParams` sets that second slot to null, and `load` never reads it. `load` creates a `MoPubNative`, registers the static renderer, and calls the no-argument `makeRequest()`. Whatever is configured as the second parameter is therefore dropped, and every request goes out with default settings: no keywords and no asset selection.

This matters because the loader framework clearly passes two parameters to every network. Other loaders probably use the second slot for something real. For MoPub, the natural use is targeting keywords. The SDK accepts these through `RequestParameters`, and the same object also lets a request say which native assets it wants. Both belong to one job: describing the request properly. I would rather do them together than add keywords now and come back later for asset selection.

I considered adding a third parameter, or reading keywords from some other setting. Both are worse. The parameter array and its slot count belong to the shared base class and probably to the stored configuration, so I should not touch that format. The second slot already exists, defaults to null, and is ignored today. Giving it a meaning is fully backward compatible: a stored null keeps producing the same untargeted request it produces now.

Keywords will be a comma-separated list, which is also what the SDK expects in its keywords string. A hand-entered value is likely to contain spaces after commas, a trailing comma, or be entirely blank, so I normalise it before use. I split on commas, trim each entry, drop empty ones, and join the rest with plain commas. If nothing is left, or the parameter is null, the result is null and no keywords are set at all. An empty keyword string never reaches the SDK.

Two examples. With the second parameter set to " m_age:25 , ,news", the current code requests the ad exactly as it would with null. The new code sends the keywords "m_age:25,news". With the parameter set to "   ", or left at the default null, the current code sends no keywords, and so does the new code, because normalisation returns null and `keywords` is never called on the builder.

I put the normalisation in its own static, package-private method, `normalizeKeywords`. A unit test can then cover it without an Android context or the SDK. The test should check four things. Null and whitespace-only input give null. Surrounding spaces are trimmed. Consecutive or trailing commas produce no empty entries. A single clean keyword passes through unchanged. It should also check that a colon inside an entry is kept as-is, since key:value pairs are a common keyword shape.

For the assets, I list the ones `MoPubNativeAd` actually reads: title, text, icon image, main image, call-to-action text and star rating. Those match the getters `getTitle`, `getDescription`, `getIconUrl`, `getImageUrl`, `getAction` and `getRating`. The privacy click-through URL is not a requestable asset in the SDK's enum, so it stays outside the set and is unaffected. I keep the set in a static constant for two reasons: the list then sits next to the class that justifies it, and anyone adding a getter sees where to add the matching asset.

The builder takes an `EnumSet` and probably keeps the reference. Since `EnumSet` is mutable, I pass a fresh `EnumSet.copyOf` of the constant on each request, so nothing downstream can alter the shared set. The cost is negligible for one request per load.

Building the `RequestParameters` goes into a small helper, `buildRequestParameters`. `load` then stays readable: create the loader, register the renderer, build the parameters, request. The helper always sets the desired assets and sets keywords only when the normalised string is non-null.

`load` now normalises the parameter once and uses the result twice: for the request, and for the existing debug log line. That line gains a keyword suffix only when keywords are present, so the untargeted case still logs exactly "Loading ad...". This is not extra logging for its own sake. Without it, nobody debugging a fill-rate difference could tell from the log whether the targeting was applied.

Several things deliberately stay the same. `onNativeLoad` and `onNativeFail` do not change, so success and failure are still reported as before. The renderer registration stays as it is, because the comment explaining that the SDK only serves ads a registered renderer can show is still true. The constructor's network ID 17 and name are untouched, so the registration of this class under 17 elsewhere keeps working. The inner `MoPubNativeAd` needs no changes; asking for exactly its assets does not alter how it reads them.

Some comments have to change with the code. The class Javadoc now documents both parameters, since the second one means something. `getDefaultParams` gets a note that the null second parameter means no keywords. The `unused` parameter name becomes `keywords`. It is only a local name in an overriding method, so callers are unaffected.

One edge case is the server ignoring the desired-asset list, or an older SDK build not honouring it. Either way the ad simply carries the same assets as today, and the getters already cope with missing values: `getRating` in particular maps a null star rating to 0. Another is a keyword string containing only commas. It normalises to null and behaves like no keywords, which is the least surprising result.

New imports are needed for `RequestParameters`, kept in the existing alphabetical run of `com.mopub.nativeads` imports, and for `java.util.EnumSet`. Both come from libraries the file already depends on, or from the standard library, so no new dependency is introduced.

@@ -8,15 +8,32 @@
 import com.mopub.nativeads.MoPubNative;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.NativeErrorCode;
+import com.mopub.nativeads.RequestParameters;
 import com.mopub.nativeads.StaticNativeAd;
 import com.mopub.nativeads.ViewBinder;
 import com.solvarex.appygeek.R;
 
+import java.util.EnumSet;
+
 /**
  * Native ad loader for MoPub static native ads. Each load makes one SDK request.
+ * <p>
+ * The first parameter is the ad unit ID. The second, optional one is a comma-separated list of
+ * targeting keywords sent with every request; spaces around entries and empty entries are ignored.
  */
 public class MoPubNativeAdLoader extends NativeAdLoaderBase implements MoPubNative.MoPubNativeNetworkListener
 {
+	/**
+	 * The assets MoPubNativeAd reads; the server may leave out any other.
+	 */
+	private static final EnumSet<RequestParameters.NativeAdAsset> DESIRED_ASSETS = EnumSet.of(
+			RequestParameters.NativeAdAsset.TITLE,
+			RequestParameters.NativeAdAsset.TEXT,
+			RequestParameters.NativeAdAsset.ICON_IMAGE,
+			RequestParameters.NativeAdAsset.MAIN_IMAGE,
+			RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT,
+			RequestParameters.NativeAdAsset.STAR_RATING);
+
 	public MoPubNativeAdLoader(Context context)
 	{
 		super(context, 17, "MoPub");
@@ -26,19 +43,60 @@
 	{
 		// MoPub's sample native ad unit
 		params[0] = "11a17b188668469fb0412708c3d16813";
+		// No targeting keywords
 		params[1] = null;
 	}
 
 	@Override
-	protected void load(String adUnitId, String unused)
+	protected void load(String adUnitId, String keywords)
 	{
 		MoPubNative loader = new MoPubNative(getContext(), adUnitId, this);
 		// The SDK serves only ads that a registered renderer can show. The views themselves are
 		// filled by NativeAdBase.
 		loader.registerAdRenderer(new MoPubStaticNativeAdRenderer(new ViewBinder.Builder(R.layout.native_ad).build()));
 
-		Log.d("MoPub", "Loading ad...");
-		loader.makeRequest();
+		String requestKeywords = normalizeKeywords(keywords);
+		Log.d("MoPub", "Loading ad" + (requestKeywords!=null ? " with keywords " + requestKeywords : "") + "...");
+		loader.makeRequest(buildRequestParameters(requestKeywords));
+	}
+
+	/**
+	 * Builds the parameters of one request: the assets we show and the keywords, if any.
+	 *
+	 * @param keywords the normalised keywords, or null for none
+	 */
+	private static RequestParameters buildRequestParameters(String keywords)
+	{
+		RequestParameters.Builder builder = new RequestParameters.Builder()
+				.desiredAssets(EnumSet.copyOf(DESIRED_ASSETS));
+		if (keywords!=null)
+			builder.keywords(keywords);
+		return builder.build();
+	}
+
+	/**
+	 * Turns the keyword parameter into the comma-separated form the SDK expects, trimming every
+	 * entry and dropping empty ones.
+	 *
+	 * @param keywords the keyword parameter as configured, possibly null
+	 * @return the keywords, or null if there are none
+	 */
+	static String normalizeKeywords(String keywords)
+	{
+		if (keywords==null)
+			return null;
+
+		StringBuilder result = new StringBuilder();
+		for (String keyword : keywords.split(","))
+		{
+			keyword = keyword.trim();
+			if (keyword.length()==0)
+				continue;
+			if (result.length()>0)
+				result.append(',');
+			result.append(keyword);
+		}
+		return result.length()>0 ? result.toString() : null;
 	}
 
 	@Override
